When the stored procedure answers with an error code, the import rolls back but carries on as if the threshold were there. It sets the application code, points the version record at the returned id and hands that id back, so the run's total can include thresholds that were never stored. A failed commit ends in the same false count.

A threshold should count as imported only once it is committed. Anything else should be rolled back, get no follow-up updates and yield 0. After the total, the log should list each file whose threshold failed at this stage, with the reason.

The trouble sits in the last stage of the import, after the procedure has run. The code reads the error code from output 11 and the id from output 1 straight into alert_threshold_id, then branches on the error code. A nonzero code rolls back and logs the message; zero commits. The branch ends there, and everything after it runs in both cases.

So after a rollback the code still calls UpdateApplicationCode against SI_THRESHOLDS with the returned id, and still calls ImportDriver.updateVersionRecord with the same id. The method then returns alert_threshold_id, which still holds whatever output 1 contained. The existing comment says as much: either way, the variable keeps the value read from parameter 1.

That return value matters because it is the only signal of success. The class comment says copyMain counts nonzero results in nSuccess, and TotalObjectImported hands that number to ImportDriver. The driver calls copyMain once per threshold file and asks for the total afterwards, so a wrong nonzero id goes directly into the figure an operator reads at the end of a run.

Take a procedure that returns id 42 with error code 5. Today the transaction is rolled back, the message is logged, the application code update goes out for id 42, the version record is pointed at 42, and the method returns 42, which counts as a success. With the new lines the same outputs lead to a rollback, no follow-up calls, a return value of 0 and an entry for the file with "error code 5: " followed by the procedure's message.

A second path gives the same false result. If the procedure returns 42 with code 0 but connection.commit() throws, the SQLException handler only logs it. By then alert_threshold_id already holds 42, so the method reports success for something whose commit failed. Checking the error code alone would miss this case, which is why I tie the result to the commit and not to the code.

The simplest way to do that is to read output 1 into a local, generated_id, and copy it into alert_threshold_id only on the line after the commit. From then on the outer variable has one meaning: it is nonzero only for a committed threshold. The two follow-up calls move inside the success branch, since neither makes sense without a committed row. I considered resetting alert_threshold_id to 0 in the error branch, but that would leave the failed commit wrong and need a second reset in the handlers.

The exception handlers need a little care, because they also catch problems raised after the commit. If updateVersionRecord throws, the threshold itself is already stored, and calling it rejected would be a new false report. Both handlers therefore look at alert_threshold_id: 0 means the commit was not reached or failed, so the threshold is rejected; any other value means only the follow-up failed, and it is logged as today while the id is still returned.

This relies on the procedure giving a nonzero id whenever it reports success. I think that is a safe assumption, because a 0 result is already treated as not imported by the counting. If it ever returned code 0 with id 0, the commit would still happen and the follow-up calls would still run, exactly as they do now, and the import would simply stay uncounted.

Rejection has two parts that belong together, undoing the work and remembering the file, so I put them in one small method, rejectThreshold, used by the error branch and both handlers. It records the file path with the reason first and then rolls back. A rollback that itself fails is logged and goes no further, so the file is noted even then, and the error branch cannot fall into a handler and be recorded twice.

The rollback in the handlers is new behaviour. At present an exception during the call leaves the pending work to whatever closing the connection does, and some drivers commit on close. Rolling back explicitly removes that doubt. The version record was written earlier on this same connection, so it probably goes away too unless ImportDriver commits it itself; that has to be checked there, but it is no different from what the error code path already does.

Once rejected thresholds stop being counted, the total merely gets smaller, and a smaller number does not say which file to look at. That is why the reasons are kept in a static list, rejectedThresholds, beside TotalObjectImported. That method still passes nSuccess to ImportDriver first, then logs how many thresholds were not imported and one line per file. When nothing was rejected it logs nothing extra, so a clean run reads as before.

I keep the list in this class instead of changing what ImportDriver.TotalObjectImported receives. That call takes a bare count, and other import classes probably use it as well, so widening it would spread the change well beyond thresholds. The list is static because each file presumably gets its own ImportThreshold object, while the report is made once through a static method. I do not clear it after reporting, so like the running count it covers everything so far. It is a raw ArrayList, in keeping with the older collection style here, and needs only one import.

The list is deliberately limited to thresholds that fail at the storing stage. A file that cannot be parsed, has the wrong root tag or is ended by the version step also returns 0, but those cases leave before the procedure is called and keep their present handling. In particular, stopping at the version step is probably a normal outcome, so presenting it as a rejection would be misleading. Several comments describe the old meaning of the returned id, including the class comment, so they have to change with the code.

A test would need a connection and procedure call it can steer. It should pin that code 0 with id 42 commits, runs both follow-up calls and returns 42; that code 5 with id 42 rolls back, runs neither and returns 0; that a throwing commit also returns 0 and records one entry; and that an exception from updateVersionRecord after a good commit still returns 42 with no entry. A final case should check that the report names the rejected files after the total is handed over, and stays silent when there are none.

@@ -4,9 +4,10 @@
  * to processThresholdDetails. That method reads each child element into a map keyed by tag name,
  * reformatting start and end dates through the database. It then looks up any existing threshold
  * id by name, records a version through ImportDriver, and calls the stored procedure with the map
- * values. It commits or rolls back on the returned error code, then sets the application code and
- * updates the version record. copyMain runs one import and counts nonzero results in the static
- * nSuccess, which TotalObjectImported hands to ImportDriver.
+ * values. On a zero error code it commits, sets the application code and updates the version
+ * record; otherwise it rolls back and notes the file as rejected. copyMain runs one import and
+ * counts nonzero results in the static nSuccess, which TotalObjectImported hands to ImportDriver
+ * before it logs the rejected files.
  */
 package com.fendatix.workflow.migrate;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import java.sql.Clob;
@@ -78,8 +80,9 @@
 	}
 	
     /**
-     * Returns the id the procedure generated. Returns 0 when there is no file name, the file
-     * cannot be parsed or is not a threshold, or the version step ends the import.
+     * Returns the id the procedure generated, once the threshold is committed. Returns 0 when
+     * there is no file name, the file cannot be parsed or is not a threshold, the version step
+     * ends the import, or the threshold is rejected while it is being stored.
      */
     public int processThreshold(String conf_environment){
         Document document =null;
@@ -101,8 +104,8 @@
                 
             }
            
-			// This is the id read from the procedure's first parameter, or 0 if the call failed
-			// before it was read.
+			// This is the id of a committed threshold, or 0 if the version step ended the import
+			// or the threshold was rejected.
 			nDocManagerId = processThresholdDetails(document,conf_environment);
         }
         
@@ -114,8 +117,25 @@
 	public static void main(String[] args) {
 		copyMain("D:\\Test-EXPORT\\threshold\\MS MCA CAR API RESULTS OBTAINED.xml","MNC");
 	}
+	/**
+	 * One entry per file whose threshold could not be stored, with the reason. Static and not
+	 * reset, so it grows across every copyMain call in the same JVM.
+	 */
+	private static ArrayList rejectedThresholds = new ArrayList();
+
+	/**
+	 * Hands the number of imported thresholds to ImportDriver, then logs the rejected files. With
+	 * no rejected file nothing more is logged.
+	 */
 	public static void TotalObjectImported(){
 			ImportDriver.TotalObjectImported(nSuccess);	
+			if(!rejectedThresholds.isEmpty())
+			{
+				log("Thresholds not imported="+rejectedThresholds.size());
+				for (int i = 0; i < rejectedThresholds.size(); i++) {
+					log("  "+rejectedThresholds.get(i));
+				}
+			}
 	}	
 	
 	public static void copyMain(String XML_FileName,String conf_environment) {
@@ -412,8 +432,10 @@
 		    cstmt.execute();
 			error_number   = cstmt.getInt(11);
 			
-			alert_threshold_id  =cstmt.getInt(1);
-			log("Generated Threshold Id=>"+alert_threshold_id);
+			// Kept apart from alert_threshold_id until the commit, so that the id of a rejected
+			// threshold is never handed on.
+			int generated_id  =cstmt.getInt(1);
+			log("Generated Threshold Id=>"+generated_id);
 			
 			error_string  = cstmt.getString(12);
 			log("error code no.:"+error_number);
@@ -421,30 +443,32 @@
 
 			cstmt.close();
 
-			// A nonzero error code rolls back, and zero commits. Either way, alert_threshold_id
-			// keeps the value read from parameter 1.
+			// A nonzero error code rolls back and leaves alert_threshold_id at 0. Only a committed
+			// threshold gets its application code and its version link.
 			if (error_number != 0) {
-			connection.rollback();
-			log("error_alert======="+error_string);
-			
-		    }
+				rejectThreshold("error code "+error_number+": "+error_string);
+				log("error_alert======="+error_string);
+			}
 			else
 			{
 				connection.commit();
-				
-			}
-		
-		
-		//Set the application code
-		    
-		UpdateApplicationCode(connection,"SI_THRESHOLDS",applicationCode,alert_threshold_id,"THRESHOLD_ID");
-		// Links the version stored earlier to the id the procedure generated.
-		ImportDriver.updateVersionRecord(connection,threshold_name, "THRESHOLD",versionno,alert_threshold_id);
+				alert_threshold_id=generated_id;
+
+				//Set the application code
+				UpdateApplicationCode(connection,"SI_THRESHOLDS",applicationCode,alert_threshold_id,"THRESHOLD_ID");
+				// Links the version stored earlier to the id the procedure generated.
+				ImportDriver.updateVersionRecord(connection,threshold_name, "THRESHOLD",versionno,alert_threshold_id);
+			}
 		} catch (SQLException sama) {
 		log("SQL EXCEPTION IN EXECUTE======="+sama.toString());
+		// With the id set, the threshold is already committed and only a follow-up step failed.
+		if(alert_threshold_id==0)
+			rejectThreshold(sama.toString());
 
 		} catch (Exception eo) {
 		log("EXCEPTION IN EXECUTE======="+eo);
+		if(alert_threshold_id==0)
+			rejectThreshold(eo.toString());
 		} finally {
 			  	  // Runs on every exit from the try, including after the logged exceptions above,
 			  	  // so the connection opened at the start is closed.
@@ -456,8 +480,22 @@
 			    	  }
 	  }
 
-	// Stays 0 when an exception occurred before the output parameters were read.
+	// Still 0 when the threshold was not committed.
 	return alert_threshold_id;
+}
+
+/**
+ * Notes the file with the reason, so that TotalObjectImported can name it, and takes back
+ * whatever is not committed yet. A failed rollback is only logged; the file stays noted.
+ */
+private void rejectThreshold(String reason) {
+	rejectedThresholds.add(XML_filename+" ("+reason+")");
+	try{
+		connection.rollback();
+	}
+	catch(Exception emb){
+		log("EXCEPTION IN ROLLBACK======="+emb);
+	}
 }
 
 
